While a campaign step is displayed in the preview panel, the header shows only the step layout: the action bar is taken out and the icon button is hidden. Until the step clears or the panel is shown again, the tester has no way to refresh the campaign, stop the preview or open the options menu. Tapping the step display should bring the campaign actions back. Once the actions are showing, the options menu should offer a way to return to the current step. Returning to the step should not hide the panel.

Today the header holds one of two views, and `createSlideAnimator` decides which one. `onItemChanged` computes `isStepLayoutVisible` as `!(step == -1 && text == null)`, fills the labels through `setStepValues`, and calls `createSlideAnimator(isStepLayoutVisible)`. When that flag is true, `actionsContainer` is removed from its parent, `stepLayout` is added to `headerLayout`, and `iconButton` is set to `View.INVISIBLE`. In that state nothing on screen leads back to REFRESH CAMPAIGN, STOP PREVIEW or the popup menu. The action bar only returns when the superclass reports (-1, null) or when `show()` runs. Neither of those is something the tester can trigger from inside the panel.

Take a concrete case. After `onItemChanged(3, "Tap here")` the header shows "3" and "Tap here", and the icon button is invisible. A tester who wants to stop the preview at that point has no control to reach. I want a tap on the step layout to call `createSlideAnimator(false)`. That puts the action bar back and makes the icon button visible again. Once the actions are up, the popup gains a third entry, "Show Current Step", which calls `createSlideAnimator(true)`. The step layout returns with "3" and "Tap here" still in place. `setStepValues` wrote them into `stepNumberView` and `stepTextView`, and `createSlideAnimator` only detaches and reattaches `stepLayout`, so the text survives the round trip.

The popup entry must only appear when there is a step to return to. I am adding a `hasCurrentStep` field and assigning it from `isStepLayoutVisible` in `onItemChanged`. It becomes true for (3, "Tap here") and also for (-1, "Tap"), which the existing doc comment already treats as a visible step. It becomes false again for (-1, null). `show()` still calls `createSlideAnimator(false)` and leaves the flag alone. That keeps the documented behaviour of reopening on the action bar, and the tester can still bring the step back from the menu afterwards.

I considered adding a third `ActionItem` to the action bar instead of a menu entry. I decided against it. `createActionBar` builds the bar once in the constructor with a fixed list, so the button would always be present, even with no step to show. The popup, by contrast, is rebuilt on every icon tap in `updatePadding`. There the item can be added conditionally with no extra bookkeeping. I also rejected a new `PreviewingListener` callback. `PromotionPreviewController` implements that interface, and this switch is purely a view concern that needs nothing from the controller.

The menu handler needs care. The current click listener runs `hide()` and then the switch, all inside `if (listener != null)`. Hiding the panel is right for the four listener actions and wrong for "Show Current Step": the tester wants to see the step, not lose the panel. So item id 2 is handled before that block. It switches the header and returns true without hiding, and it works even when `listener` is null. Ids 0 and 1 keep their exact current path, including the hide-first order the interface comment promises. The comment inside the handler gets a line explaining the exception.

On the tap side, `setOnClickListener` makes `stepLayout` clickable. The tap switches the header but deliberately leaves `hasCurrentStep` set, because the menu entry exists precisely to undo the tap. `createCloseBar` always returns a new layout, so the listener can be attached right after the assignment in the constructor. If the superclass never created an icon button, `updatePadding` attaches nothing and there is no menu. The tap still reveals the action bar in that case, and the next step report brings the step layout back through `onItemChanged`. Repeated calls to `createSlideAnimator` with the same flag already do nothing, so a double tap or choosing the menu item twice is harmless.

Beyond the field, the constructor and the menu, two other places need updating. The first is `onItemChanged`, which has to record the flag. The second is the file's header comment: it currently says the popup only offers previewing another campaign or changing language, and that only `show` returns to the action bar. Neither statement is true once this lands. The comment on `createSlideAnimator` about the icon button being hidden while the step layout shows remains accurate.

A test should pin down four things. First, after `onItemChanged(3, "Tap here")`, clicking `stepLayout` puts `actionsContainer` in the header and makes `iconButton` visible. Second, the next popup contains an item with id 2, and selecting it restores `stepLayout` with "3" and "Tap here" without calling `hide()`. Third, after `onItemChanged(-1, null)` the popup holds only ids 0 and 1. Fourth, items 0 and 1 still hide the panel before the listener is called.

@@ -4,8 +4,9 @@
  * builds both views, puts the action bar in the header and wires the icon button to a popup menu
  * for previewing another campaign or changing language. The superclass reports item changes
  * through onItemChanged, which fills the step labels and swaps which view is in the header; show
- * switches back to the action bar. Each action hides the panel before calling the matching
- * PreviewingListener method, and hide also closes any open popup.
+ * and a tap on the step layout switch back to the action bar, and once a step has been reported
+ * the popup menu can bring the step layout back. Each action hides the panel before calling the
+ * matching PreviewingListener method, and hide also closes any open popup.
  */
 package abbi.io.abbisdk;
 
@@ -40,6 +41,11 @@
     private TextView stepTextView;
     private View dividerView2;
     private RelativeLayout stepLayout;
+    /**
+     * Whether the last item change reported a step, so the popup can offer to show it again after
+     * the step layout has been swapped for the action bar.
+     */
+    private boolean hasCurrentStep;
     /**
      * The popup opened by the last icon tap, if any; it is replaced on every tap and dismissed by
      * hide.
@@ -78,6 +84,14 @@
         // the ones that are non-null.
         actionsContainer = createActionBar(context, items);
         stepLayout = createCloseBar(context);
+        // Tapping the step layout brings back the action bar and icon button, so the campaign
+        // actions stay reachable while a step is displayed.
+        stepLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createSlideAnimator(false);
+            }
+        });
         createSlideAnimator(false); //by default we want to show the action bar and not the step layout
         // Attaches the popup-menu handler to the inherited icon button; nothing is attached if the
         // superclass did not create one.
@@ -232,9 +246,20 @@
                     previewMenuItem.setIcon(previewIcon.getDrawable());
                     MenuItem changeLanguageMenuItem = optionsMenu.getMenu().add(0, 1, 0, "Change Campaign Language");
                     changeLanguageMenuItem.setIcon(languageIcon.getDrawable());
+                    // Offered only while a step is reported, to return from the action bar to the
+                    // step layout.
+                    if (hasCurrentStep) {
+                        optionsMenu.getMenu().add(0, 2, 0, "Show Current Step");
+                    }
                     optionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Showing the current step only swaps the header and keeps the panel
+                            // open, with or without a listener.
+                            if (item.getItemId() == 2) {
+                                createSlideAnimator(true);
+                                return true;
+                            }
                             // With no listener the tap is consumed without hiding the panel;
                             // returning true marks every item click as handled.
                             if (listener != null) {
@@ -307,6 +332,7 @@
     @Override
     protected void onItemChanged(int step, String text) {
         boolean isStepLayoutVisible = !(step == -1 && text == null);
+        hasCurrentStep = isStepLayoutVisible;
         if (isStepLayoutVisible) {
             setStepValues(step, text);
         }
